The living-tick handler that ignites entities next to certain blocks is seven copy-pasted if/else-if ladders. Each one repeats the same six neighbour lookups and the same nearness test against a different Blocks constant. Adding a block, changing the neighbour set or adjusting the distance limit means editing every ladder identically, and a slip would go unnoticed. The handler also repeats up to dozens of block-state reads for every entity on every tick. Please rewrite it so that each neighbour and the distance limit are written down once. Ignition and effect behaviour must stay exactly as today.

The handler runs for every living entity on the server side. After the early return on f_46443_, it takes the entity's block position from m_20183_(). It then runs seven separate ladders. Each ladder has six branches, one per face neighbour: m_7494_, m_7495_, m_122012_, m_122029_, m_122019_ and m_122024_. Every branch reads the block with world.m_8055_(...).m_60734_(), compares it with one Blocks constant, and then checks living.m_20238_(pos.m_252807_()) <= 2.0. The first six ladders, for f_50081_, f_50082_, f_50683_, f_50139_, f_50140_ and f_50684_, call m_20254_(2) on the first matching branch. The seventh ladder, for f_50679_, adds a one-tick hidden MobEffectInstance of f_19602_. Its trailing else removes that effect when the current instance has m_19557_() at most 1 and m_19572_() false.

The comments already name the weakness. They say nothing is shared between the seven chains, so changing the neighbour set or the nearness limit means editing each chain alike. That is 42 copies of the same lookup shape and 42 copies of the literal 2.0. The comments also disagree about the cost. The method javadoc says up to 36 lookups and the inline comment says up to forty-two. Forty-two is the correct worst case: seven chains times six branches, each fetching m_8055_ anew. Because this runs for every living entity every tick, the duplication also does real work that nothing needs.

The cause is structural. Each ladder mixes two concerns: which positions to look at, and which block to look for. The positions are identical in all seven ladders and only the target block differs. The nearness test, as the existing comment notes, uses pos and not the matched neighbour, so its result is the same in every branch of every ladder.

My plan is to separate those concerns. A small static helper reads the six neighbour blocks once, in the same m_7494_, m_7495_, m_122012_, m_122029_, m_122019_, m_122024_ order, into a Block array. A second helper answers whether a given Blocks constant appears anywhere in that array by identity, the same == comparison the ladders use. The nearness test is computed once into a boolean against a named constant, MAX_DISTANCE_SQR, which holds 2.0. The six igniting constants go into one static array in the same order as the ladders. A loop over that array calls m_20254_(2) once for each entry found among the neighbours while the entity is near. The f_50679_ ladder becomes a single if on near && containsBlock(...), and its else keeps the removal logic unchanged.

The code suggests a few alternatives, and I am rejecting them. I could keep the ladders and only replace 2.0 with a constant. That fixes one of the two things that must be edited in lockstep but leaves 42 lookups and the neighbour list copied seven times. I could fold all igniting blocks into one "any neighbour is any of these" test with a single m_20254_(2) call. That changes behaviour, because today an entity touching two different igniting blocks gets two m_20254_(2) calls in one tick, and I do not want to rely on repeated calls being harmless. Keeping one call per matching table entry preserves the exact count and order of calls. I also considered a Set of blocks, but an array keeps the ladder order explicit, and with six entries it needs nothing beyond the language itself.

Behavioural equivalence needs checking case by case. Each old igniting ladder fires exactly when some neighbour equals its block and the nearness test holds. The else-if structure caps it at one call, and which branch matched never mattered because every branch does the same thing. The new loop fires under exactly that condition, once per entry, and in the same order: f_50081_, f_50082_, f_50683_, f_50139_, f_50140_, f_50684_. The effect ladder adds the effect when some neighbour is f_50679_ and the entity is near, and otherwise falls into the else. The new if has exactly that condition, so the else runs in the same cases. That includes the case where f_50679_ is present but the nearness test fails, which reached the else before too.

One subtle point is the evaluation order. The old code checked the block first and only then called m_20238_, so m_20238_ could run many times or not at all. Now it runs exactly once per tick, before any m_20254_ call. Within a tick, m_20254_(2) is not expected to move the entity, so the once-computed result should match what each old branch would have seen. I am treating that as a reasonable assumption rather than something shown here. The m_8055_ reads also now all happen before any action instead of being interleaved with it. Since the handler itself changes no blocks, the values read are the same.

Take an entity with f_50081_ at m_7495_ and f_50139_ at m_122012_, no other listed block around it, and m_20238_ returning 0.25. Under the present lines the f_50081_ ladder matches on its second branch after two lookups. The f_50082_, f_50683_, f_50140_ and f_50684_ ladders each scan all six neighbours without a match. The f_50139_ ladder matches on its third branch after three lookups, and the f_50679_ ladder scans six and falls into the else. That is 2 + 6 + 6 + 3 + 6 + 6 + 6 = 35 reads, with two m_20254_(2) calls and a possible removal of a leftover one-tick effect. Under the new lines there are six reads, the same two m_20254_(2) calls in the same order, and the same else branch.

Now take the same neighbours but suppose m_20238_ returns 2.25. Today every branch's second condition fails, so no ladder ignites, every ladder scans all six neighbours for 42 reads, and the f_50679_ ladder reaches its else. With the rewrite, near is false, the loop calls nothing, six reads happen, and the else runs just as before.

Static initialisation of the Blocks array is a small risk to weigh. The class is loaded as an event-bus subscriber. By then the vanilla Blocks constants are probably already initialised, since mod loading happens after bootstrap. If that ever turned out not to hold, the array would contain nulls and containsBlock would simply never match. It would not throw. I am comfortable with a static final array here.

Several comments become false and need mending. The header comment describes seven independent chains and the literal 2.0. The javadoc claims up to 36 lookups, which becomes exactly six. The inline notes about else-if order, up to six calls per tick, forty-two lookups and "nothing is shared" all go along with the ladders they describe. The "Each chain checks…" comment goes too. The else comment says it "belongs only to the last chain", so I reword it to say it is reached when no neighbour is f_50679_ or the nearness test fails. The comment on the effect arguments still holds and stays as it is.

A new import of net.minecraft.world.level.block.Block is needed for the array type and the helper signatures. The class already depends on that library through Blocks, so nothing new is pulled in. The public surface is unchanged. The subscriber method keeps its name, signature and annotation, and the two helpers and two constants are private.

A test should pin down the equivalences that matter. The first is one m_20254_(2) call per distinct igniting block present, not per matching face: two faces of f_50082_ must still give one call. The second is no ignition and no effect when the nearness test fails, with the else still eligible to remove a one-tick, non-ambient instance. The third is that an f_19602_ instance longer than one tick, or an ambient one, survives. A test that counts m_8055_ reads at six per server tick would also guard against the duplication creeping back.

@@ -1,10 +1,11 @@
 /*
  * Hooks the per-tick update of every living entity and, for each one, inspects the six block
- * positions that share a face with the entity's own block position. Seven independent chains each
- * compare those neighbours against one Blocks constant. The first six call m_20254_(2) on a match,
- * and the seventh adds a short hidden MobEffectInstance of MobEffects.f_19602_ or, with no match,
- * may remove that effect. Every branch also requires the same nearness test: m_20238_ of the
- * entity against pos.m_252807_() must be at most 2.0. No state is kept between calls, so each tick
+ * positions that share a face with the entity's own block position. The six neighbour blocks are
+ * read once per tick and compared against a table of igniting Blocks constants; each constant in
+ * the table that is found among them calls m_20254_(2) once. A separate check adds a short hidden
+ * MobEffectInstance of MobEffects.f_19602_ next to Blocks.f_50679_ or, with no match, may remove
+ * that effect. Every action also requires the same nearness test: m_20238_ of the entity against
+ * pos.m_252807_() must be at most MAX_DISTANCE_SQR. No state is kept between calls, so each tick
  * is judged only from the world as it stands.
  */
 package com.example.examplemod;
@@ -14,6 +15,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -22,9 +24,22 @@
 @Mod.EventBusSubscriber(modid = "examplemod")
 public class TorchEntityDetector {
 
+    /** Largest value of m_20238_ against pos.m_252807_() that still counts as near. */
+    private static final double MAX_DISTANCE_SQR = 2.0;
+
+    /**
+     * Blocks that set a neighbouring entity on fire, in the order they are checked. Each entry
+     * calls m_20254_(2) at most once per tick, however many of the six neighbours match it.
+     */
+    private static final Block[] IGNITING_BLOCKS = {
+            Blocks.f_50081_, Blocks.f_50082_, Blocks.f_50683_,
+            Blocks.f_50139_, Blocks.f_50140_, Blocks.f_50684_
+    };
+
     /**
      * LivingTickEvent is posted for every living entity on every tick, on both sides; the body
-     * runs on the server side only. Each call does up to 36 m_8055_ lookups.
+     * runs on the server side only. Each call does exactly six m_8055_ lookups, one per face
+     * neighbour.
      */
     @SubscribeEvent
     public static void onLivingUpdate(LivingEvent.LivingTickEvent event) {
@@ -39,162 +54,28 @@
         // pos is the entity's block position; the six neighbours come from m_7494_, m_7495_,
         // m_122012_, m_122029_, m_122019_ and m_122024_, each one step from pos.
         BlockPos pos = living.m_20183_();
-        // Each chain checks the blocks above, below and on the four sides of the entity's block position
-        // and ignites the entity when the given block is found there.
-        if (world.m_8055_(pos.m_7494_()).m_60734_() == Blocks.f_50081_
-                && (living.m_20238_(pos.m_252807_()) <= 2.0)) {
-            // Within a chain the else-if order allows at most one m_20254_(2) per chain, even when
-            // several neighbours match. The chains themselves are separate if statements, so up to
-            // six m_20254_(2) calls can happen in one tick. The nearness test uses pos, not the
-            // matched neighbour, so it gives the same result in every branch; if it fails, no
-            // chain acts but the neighbour lookups still run. Each branch fetches m_8055_ anew, so
-            // a chain makes up to six lookups and the handler up to forty-two.
-            living.m_20254_(2);
-        } else if (world.m_8055_(pos.m_7495_()).m_60734_() == Blocks.f_50081_
-                && (living.m_20238_(pos.m_252807_()) <= 2.0)) {
-            living.m_20254_(2);
-        } else if (world.m_8055_(pos.m_122012_()).m_60734_() == Blocks.f_50081_
-                && (living.m_20238_(pos.m_252807_()) <= 2.0)) {
-            living.m_20254_(2);
-        } else if (world.m_8055_(pos.m_122029_()).m_60734_() == Blocks.f_50081_
-                && (living.m_20238_(pos.m_252807_()) <= 2.0)) {
-            living.m_20254_(2);
-        } else if (world.m_8055_(pos.m_122019_()).m_60734_() == Blocks.f_50081_
-                && (living.m_20238_(pos.m_252807_()) <= 2.0)) {
-            living.m_20254_(2);
-        } else if (world.m_8055_(pos.m_122024_()).m_60734_() == Blocks.f_50081_
-                && (living.m_20238_(pos.m_252807_()) <= 2.0)) {
-            living.m_20254_(2);
-        }
-        // Same six-neighbour pattern as the chain above, with Blocks.f_50082_; it runs whether or
-        // not the first chain fired.
-        if (world.m_8055_(pos.m_7494_()).m_60734_() == Blocks.f_50082_
-                && (living.m_20238_(pos.m_252807_()) <= 2.0)) {
-            living.m_20254_(2);
-        } else if (world.m_8055_(pos.m_7495_()).m_60734_() == Blocks.f_50082_
-                && (living.m_20238_(pos.m_252807_()) <= 2.0)) {
-            living.m_20254_(2);
-        } else if (world.m_8055_(pos.m_122012_()).m_60734_() == Blocks.f_50082_
-                && (living.m_20238_(pos.m_252807_()) <= 2.0)) {
-            living.m_20254_(2);
-        } else if (world.m_8055_(pos.m_122029_()).m_60734_() == Blocks.f_50082_
-                && (living.m_20238_(pos.m_252807_()) <= 2.0)) {
-            living.m_20254_(2);
-        } else if (world.m_8055_(pos.m_122019_()).m_60734_() == Blocks.f_50082_
-                && (living.m_20238_(pos.m_252807_()) <= 2.0)) {
-            living.m_20254_(2);
-        } else if (world.m_8055_(pos.m_122024_()).m_60734_() == Blocks.f_50082_
-                && (living.m_20238_(pos.m_252807_()) <= 2.0)) {
-            living.m_20254_(2);
-        }
-        
-        // The chains for f_50683_, f_50139_, f_50140_ and f_50684_ repeat the pattern. Nothing is
-        // shared between the seven chains, so changing the neighbour set or the nearness limit
-        // means editing each chain alike.
-        if (world.m_8055_(pos.m_7494_()).m_60734_() == Blocks.f_50683_
-                && (living.m_20238_(pos.m_252807_()) <= 2.0)) {
-            living.m_20254_(2);
-        } else if (world.m_8055_(pos.m_7495_()).m_60734_() == Blocks.f_50683_
-                && (living.m_20238_(pos.m_252807_()) <= 2.0)) {
-            living.m_20254_(2);
-        } else if (world.m_8055_(pos.m_122012_()).m_60734_() == Blocks.f_50683_
-                && (living.m_20238_(pos.m_252807_()) <= 2.0)) {
-            living.m_20254_(2);
-        } else if (world.m_8055_(pos.m_122029_()).m_60734_() == Blocks.f_50683_
-                && (living.m_20238_(pos.m_252807_()) <= 2.0)) {
-            living.m_20254_(2);
-        } else if (world.m_8055_(pos.m_122019_()).m_60734_() == Blocks.f_50683_
-                && (living.m_20238_(pos.m_252807_()) <= 2.0)) {
-            living.m_20254_(2);
-        } else if (world.m_8055_(pos.m_122024_()).m_60734_() == Blocks.f_50683_
-                && (living.m_20238_(pos.m_252807_()) <= 2.0)) {
-            living.m_20254_(2);
-        }
-        
-        if (world.m_8055_(pos.m_7494_()).m_60734_() == Blocks.f_50139_
-                && (living.m_20238_(pos.m_252807_()) <= 2.0)) {
-            living.m_20254_(2);
-        } else if (world.m_8055_(pos.m_7495_()).m_60734_() == Blocks.f_50139_
-                && (living.m_20238_(pos.m_252807_()) <= 2.0)) {
-            living.m_20254_(2);
-        } else if (world.m_8055_(pos.m_122012_()).m_60734_() == Blocks.f_50139_
-                && (living.m_20238_(pos.m_252807_()) <= 2.0)) {
-            living.m_20254_(2);
-        } else if (world.m_8055_(pos.m_122029_()).m_60734_() == Blocks.f_50139_
-                && (living.m_20238_(pos.m_252807_()) <= 2.0)) {
-            living.m_20254_(2);
-        } else if (world.m_8055_(pos.m_122019_()).m_60734_() == Blocks.f_50139_
-                && (living.m_20238_(pos.m_252807_()) <= 2.0)) {
-            living.m_20254_(2);
-        } else if (world.m_8055_(pos.m_122024_()).m_60734_() == Blocks.f_50139_
-                && (living.m_20238_(pos.m_252807_()) <= 2.0)) {
-            living.m_20254_(2);
-        }
-        
-        if (world.m_8055_(pos.m_7494_()).m_60734_() == Blocks.f_50140_
-                && (living.m_20238_(pos.m_252807_()) <= 2.0)) {
-            living.m_20254_(2);
-        } else if (world.m_8055_(pos.m_7495_()).m_60734_() == Blocks.f_50140_
-                && (living.m_20238_(pos.m_252807_()) <= 2.0)) {
-            living.m_20254_(2);
-        } else if (world.m_8055_(pos.m_122012_()).m_60734_() == Blocks.f_50140_
-                && (living.m_20238_(pos.m_252807_()) <= 2.0)) {
-            living.m_20254_(2);
-        } else if (world.m_8055_(pos.m_122029_()).m_60734_() == Blocks.f_50140_
-                && (living.m_20238_(pos.m_252807_()) <= 2.0)) {
-            living.m_20254_(2);
-        } else if (world.m_8055_(pos.m_122019_()).m_60734_() == Blocks.f_50140_
-                && (living.m_20238_(pos.m_252807_()) <= 2.0)) {
-            living.m_20254_(2);
-        } else if (world.m_8055_(pos.m_122024_()).m_60734_() == Blocks.f_50140_
-                && (living.m_20238_(pos.m_252807_()) <= 2.0)) {
-            living.m_20254_(2);
-        }
-        
-        if (world.m_8055_(pos.m_7494_()).m_60734_() == Blocks.f_50684_
-                && (living.m_20238_(pos.m_252807_()) <= 2.0)) {
-            living.m_20254_(2);
-        } else if (world.m_8055_(pos.m_7495_()).m_60734_() == Blocks.f_50684_
-                && (living.m_20238_(pos.m_252807_()) <= 2.0)) {
-            living.m_20254_(2);
-        } else if (world.m_8055_(pos.m_122012_()).m_60734_() == Blocks.f_50684_
-                && (living.m_20238_(pos.m_252807_()) <= 2.0)) {
-            living.m_20254_(2);
-        } else if (world.m_8055_(pos.m_122029_()).m_60734_() == Blocks.f_50684_
-                && (living.m_20238_(pos.m_252807_()) <= 2.0)) {
-            living.m_20254_(2);
-        } else if (world.m_8055_(pos.m_122019_()).m_60734_() == Blocks.f_50684_
-                && (living.m_20238_(pos.m_252807_()) <= 2.0)) {
-            living.m_20254_(2);
-        } else if (world.m_8055_(pos.m_122024_()).m_60734_() == Blocks.f_50684_
-                && (living.m_20238_(pos.m_252807_()) <= 2.0)) {
-            living.m_20254_(2);
+        // The six face neighbours are read once and shared by every check below.
+        Block[] neighbours = neighbourBlocks(world, pos);
+        // The nearness test uses pos, not the matched neighbour, so one result serves every block.
+        // If it fails, nothing is ignited and the effect below is not added.
+        boolean near = living.m_20238_(pos.m_252807_()) <= MAX_DISTANCE_SQR;
+        // Each igniting block present among the neighbours calls m_20254_(2) once, so up to six
+        // calls can happen in one tick when several different igniting blocks surround the entity.
+        for (Block igniter : IGNITING_BLOCKS) {
+            if (near && containsBlock(neighbours, igniter)) {
+                living.m_20254_(2);
+            }
         }
         
         // Next to this block the entity gets a one-tick effect; otherwise the effect is removed.
-        if (world.m_8055_(pos.m_7494_()).m_60734_() == Blocks.f_50679_
-                && (living.m_20238_(pos.m_252807_()) <= 2.0)) {
+        if (near && containsBlock(neighbours, Blocks.f_50679_)) {
             // The constructor arguments give a duration of 1 tick, amplifier 0 (level I), ambient
             // false and particles hidden. Because it is re-added on each tick the match holds, the
             // effect persists only while a matching neighbour and the nearness test keep holding.
             living.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 1, 0, false, false));
-        } else if (world.m_8055_(pos.m_7495_()).m_60734_() == Blocks.f_50679_
-                && (living.m_20238_(pos.m_252807_()) <= 2.0)) {
-            living.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 1, 0, false, false));
-        } else if (world.m_8055_(pos.m_122012_()).m_60734_() == Blocks.f_50679_
-                && (living.m_20238_(pos.m_252807_()) <= 2.0)) {
-            living.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 1, 0, false, false));
-        } else if (world.m_8055_(pos.m_122029_()).m_60734_() == Blocks.f_50679_
-                && (living.m_20238_(pos.m_252807_()) <= 2.0)) {
-            living.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 1, 0, false, false));
-        } else if (world.m_8055_(pos.m_122019_()).m_60734_() == Blocks.f_50679_
-                && (living.m_20238_(pos.m_252807_()) <= 2.0)) {
-            living.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 1, 0, false, false));
-        } else if (world.m_8055_(pos.m_122024_()).m_60734_() == Blocks.f_50679_
-                && (living.m_20238_(pos.m_252807_()) <= 2.0)) {
-            living.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 1, 0, false, false));
         } else {
-            // This else belongs only to the last chain. It removes only the hidden one-tick effect
+            // Reached when no neighbour is Blocks.f_50679_ or the nearness test fails. It removes
+            // only the hidden one-tick effect
             // that this handler applies, so the same effect from a potion, beacon or command stays.
             MobEffectInstance harm = living.m_21124_(MobEffects.f_19602_);
             // The null check covers an entity that lacks the effect; the other two conditions
@@ -206,4 +87,29 @@
             }
         }
     }
+
+    /**
+     * Reads the blocks at the six positions that share a face with pos, in the order m_7494_,
+     * m_7495_, m_122012_, m_122029_, m_122019_ and m_122024_.
+     */
+    private static Block[] neighbourBlocks(Level world, BlockPos pos) {
+        return new Block[] {
+                world.m_8055_(pos.m_7494_()).m_60734_(),
+                world.m_8055_(pos.m_7495_()).m_60734_(),
+                world.m_8055_(pos.m_122012_()).m_60734_(),
+                world.m_8055_(pos.m_122029_()).m_60734_(),
+                world.m_8055_(pos.m_122019_()).m_60734_(),
+                world.m_8055_(pos.m_122024_()).m_60734_()
+        };
+    }
+
+    /** Whether any of the given neighbour blocks is the same Blocks constant as target. */
+    private static boolean containsBlock(Block[] neighbours, Block target) {
+        for (Block neighbour : neighbours) {
+            if (neighbour == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
